The HUD test never looks at a frame in which the countdown and the stopwatch are both shown: every reading it takes expects exactly one timer. A HUD that drew one timer over the other, or let one toggle govern both, would pass. The test also reads the paused countdown only once and checks the running stopwatch only for its form, so a paused timer that changes or a stopwatch that jumps back goes unnoticed. Please cover both timers together, a timer being hidden again, and how readings behave from one frame to the next. Keep all present checks.

The HUD test collects its readings through a local `hudTexts`, which picks out every text in colour `FF00EE88` that ends at 844, and then calls `single()` on each result. That suits the states the script goes through, but it also means that each checked frame holds one timer. Two timers on the HUD together is the state in which layout and independence matter, and nothing checks it.

Two plausible faults show the gap. In the first, the countdown and the stopwatch are both drawn at the same height, so they sit on top of each other. In the second, one toggle governs both timers. By the time the stopwatch is checked under the present lines, the countdown has been reset, as the comment there says, so only one reading is left and `single()` is satisfied either way.

The readings are also checked one at a time. The paused countdown is compared with the minute and second boxes of the screen in one frame, cut to its first five characters. The stopwatch is read in two frames, once with the watch in hand and once with it only in the inventory, yet each is matched only against the pattern. If the first said `00:00:03.20` and the second `00:00:00.00`, both would match today, although a running stopwatch has gone backwards.

I want a separate test for the toggles rather than more steps in the long script. That script is already a single story with frames addressed by number, and a both-timers stretch in its middle would shift most of those numbers and blur what each comment explains. A fresh script can start both timers, show the countdown alone, then both, then hide the countdown, and each of its three frames answers one question.

A second test needs the same reading of HUD frames, so the two local functions have to become private members of the class, and `hudTexts` has to take the output as a parameter, as `after` does. I also need the height of each line, which the present expression matches but does not capture. `hudLines` returns text and height together, and `hudTexts` keeps only the texts. The expression accepts exactly the same lines as before, because the only difference is the extra group. The stopwatch pattern is written out twice today and would be needed four more times, so it becomes one property.

For the frame with both timers I check three things: there are two lines, exactly one of them has the stopwatch's form, and their heights differ. I do not fix which comes first or how far apart they are. Neither is promised by anything I rely on, and a layout tweak should not break this test. Different heights are the least that two lines ending at the same right edge need. This does not prove that tall glyphs never touch, but it does catch the direct fault of drawing both in one place.

Take a frame with `04:58` at height 10 and `00:00:01.37` at height 22. The new checks count two lines, one stopwatch and two distinct heights, so it passes. If both lines were at height 10, the distinct count would be one and the test would fail with the whole output as its message. With the second fault above, the very first frame would already hold two readings, and `single()` would throw there.

The countdown has to be told apart from the stopwatch. The present comment says the stopwatch shows hours always, and the existing checks treat the first five characters of a countdown as minutes and seconds. So a reading that does not match the stopwatch pattern is the countdown. I then compare its seconds in the second frame with those in the first and require that they have not grown. Equality has to be allowed, because the host probably runs through a few actions in well under a second.

Hiding a timer again means pressing its toggle while it is on. The scripts press `Show on HUD: OFF` to turn it on, so the label afterwards is probably `Show on HUD: ON`, and that is what the new script clicks. This still has to be checked on a first run. I also assume that every `Host.run` starts with fresh toggles. With the countdown hidden, the frame must hold one reading in the stopwatch's form, which shows both that the countdown went and that the stopwatch stayed.

In the existing script I take a second look at the paused countdown right after the first, with another slot selected, and then go back to slot 0 so that the following `useitem` still opens the watch. One frame more covers two things: the reading must be the same in full, not just in its first five characters, and a paused countdown must show from the inventory as the stopwatch does. A fast host could hide a countdown that keeps running if the reading has no fine digits, so this check is one-sided: it never fails wrongly, but it may miss a slow drift.

That extra frame moves the two stopwatch frames from 4 and 5 to 5 and 6, so the numbers in their checks have to follow; frames 0 to 3 keep theirs. For the stopwatch I compare the two strings directly. Both have already matched a pattern of fixed width with leading zeros, so text order is time order. In the example above, `00:00:00.00` is less than `00:00:03.20` and now fails, while `00:00:03.25` passes. Again I allow equality, since two frames may fall within the same hundredth.

I leave the comparison of the running countdown with the screen as it is, including its allowance of one second, and only the way the reading is fetched differs. I considered also comparing the stopwatch with the text on its own screen. How that screen words it would have to be checked first, and a guess there would make the test fail for reasons unrelated to the HUD, so that stays out.

@@ -7,6 +7,9 @@
 import java.time.LocalTime
 
 class HudTest {
+    /** A stopwatch reading as the HUD words it: hours always, hundredths last. */
+    private val stopwatch = Regex("\\d\\d:\\d\\d:\\d\\d\\.\\d\\d")
+
     /** The lines one action printed. */
     private fun after(out: String, action: String, nth: Int = 0): String =
         out.split("\n> ").filter { it.startsWith(action) }[nth]
@@ -18,6 +21,16 @@
     /** How many quads of that colour an item frame drew. */
     private fun quads(frame: String, colour: String): Int =
         Regex("quads #$colour: (\\d+),").find(frame)?.groupValues?.get(1)?.toInt() ?: 0
+
+    /** The timer readings the nth HUD frame drew, each with the height it was drawn at. */
+    private fun hudLines(out: String, nth: Int): List<Pair<String, String>> =
+        Regex("\ntext \"([0-9:.]+)\" #FF00EE88 at [0-9.]+ ([0-9.]+) to 844 ")
+            .findAll(after(out, "hud", nth)).map { it.groupValues[1] to it.groupValues[2] }.toList()
+
+    private fun hudTexts(out: String, nth: Int): List<String> = hudLines(out, nth).map { it.first }
+
+    /** The seconds in a reading that starts with minutes and seconds. */
+    private fun seconds(mmss: String): Int = mmss.substring(0, 2).toInt() * 60 + mmss.substring(3, 5).toInt()
 
     @Test
     fun titleScreenShowsTheSystemTimeAndAClickOnItCyclesItsColour() {
@@ -63,6 +76,43 @@
     }
 
     @Test
+    fun eachTimerComesAndGoesOnTheHudByItsOwnToggle() {
+        val out = Host.run("""
+            give digitalclock:wrist_watch
+            hold 0
+            useitem
+            click Countdown
+            click START
+            click Show on HUD: OFF
+            click Stopwatch
+            click START
+            esc
+            hud
+            useitem
+            click Stopwatch
+            click Show on HUD: OFF
+            esc
+            hud
+            useitem
+            click Countdown
+            click Show on HUD: ON
+            esc
+            hud
+        """)
+        // Both run, but only the countdown's toggle is on.
+        val alone = hudTexts(out, 0).single()
+        assertFalse(stopwatch.matches(alone), out)
+        // Both on: a line each, not drawn over one another, and the countdown has not gone up.
+        val both = hudLines(out, 1)
+        assertEquals(2, both.size, out)
+        assertEquals(1, both.count { stopwatch.matches(it.first) }, out)
+        assertEquals(2, both.map { it.second }.distinct().size, out)
+        assertTrue(seconds(both.first { !stopwatch.matches(it.first) }.first) <= seconds(alone), out)
+        // The countdown's toggle off again: the stopwatch stays.
+        assertTrue(stopwatch.matches(hudTexts(out, 2).single()), out)
+    }
+
+    @Test
     fun hudShowsTheWatchTimersItsToggleShowsAsTheScreenShowsThem() {
         val out = Host.run("""
             hud
@@ -85,6 +135,9 @@
             screen
             esc
             hud
+            hold 1
+            hud
+            hold 0
             useitem
             click Countdown
             click RESET
@@ -96,22 +149,25 @@
             hold 1
             hud
         """)
-        fun hudTexts(nth: Int) = Regex("\ntext \"([0-9:.]+)\" #FF00EE88 at [0-9.]+ [0-9.]+ to 844 ")
-            .findAll(after(out, "hud", nth)).map { it.groupValues[1] }.toList()
-        fun seconds(mmss: String) = mmss.substring(0, 2).toInt() * 60 + mmss.substring(3, 5).toInt()
         // Nothing without a watch, nor for a running countdown whose "Show on HUD" is off.
         assertTrue("hud (854x480): 0 drawn" in after(out, "hud", 0), out)
         assertTrue("hud (854x480): 0 drawn" in after(out, "hud", 1), out)
         // Running: the HUD, drawn a moment after the screen, shows the screen's time (or a second less).
         val onScreen = Regex("text \"(\\d\\d:\\d\\d)\" #FFFF3333").find(after(out, "screen", 0))!!.groupValues[1]
-        val running = hudTexts(2).single()
+        val running = hudTexts(out, 2).single()
         assertTrue(seconds(running) in seconds(onScreen) - 1..seconds(onScreen), out)
         // Paused: the HUD shows what is left, as the screen's minute and second boxes do.
         val boxes = Regex("box \\d \"(MM|SS)\" .* value \"(\\d\\d)\"").findAll(after(out, "screen", 1)).map { it.groupValues[2] }.toList()
-        assertEquals(boxes.joinToString(":"), hudTexts(3).single().substring(0, 5), out)
+        val paused = hudTexts(out, 3).single()
+        assertEquals(boxes.joinToString(":"), paused.substring(0, 5), out)
+        // It stands still, also with another slot in hand.
+        assertEquals(paused, hudTexts(out, 4).single(), out)
         // Reset: the countdown is gone; the running stopwatch shows, hours always.
-        assertTrue(Regex("\\d\\d:\\d\\d:\\d\\d\\.\\d\\d").matches(hudTexts(4).single()), out)
-        // A watch in the inventory, not in hand, still drives the HUD.
-        assertTrue(Regex("\\d\\d:\\d\\d:\\d\\d\\.\\d\\d").matches(hudTexts(5).single()), out)
+        val inHand = hudTexts(out, 5).single()
+        assertTrue(stopwatch.matches(inHand), out)
+        // A watch in the inventory, not in hand, still drives the HUD, and its stopwatch never goes back.
+        val stowed = hudTexts(out, 6).single()
+        assertTrue(stopwatch.matches(stowed), out)
+        assertTrue(stowed >= inHand, out)
     }
 }
